When a row in the post details list is reused, it can still show media from the post it displayed before. The old picture stays while the new one loads, and for good if that load fails. An image without known dimensions takes the previous picture's size, a post of unknown type keeps the previous media layout, and a position with no post repeats the old row entirely.

Each row should show only its own post: the default picture while loading or after a failure, the layout's own size when dimensions are missing, no media for unknown types, and an invisible row where there is no post.

The trouble comes from how little `bind` undoes before it fills a row. It removes the image click listener and clears `imageTarget` if there is one, then goes straight into the switch on `bean.getType()`. The drawable in `v3TvPostsImages`, the width and height on its layout params and the visibility of the media views all survive from the previous post unless the branch for the new post happens to overwrite them. Several paths do not.

The clearest path is the bitmap load. The request is built with `defaut_img_bg` as both placeholder and error drawable, so the intent is plainly to show a neutral picture while waiting and after a failure. The target is a custom `SimpleTarget`, though, and Glide only hands those drawables to the callbacks; it does not draw them. Both `onLoadStarted` and `onLoadFailed` have empty bodies, so the configured drawables never reach the screen.

Take a holder that showed picture A and is reused for a post whose image URL fails to load. Today `onLoadStarted` does nothing, so A stays while the request runs; then `onLoadFailed` does nothing, so A stays for as long as the row does. With the callbacks filled in, the row shows the placeholder at load start and the error drawable on failure, and A never appears under the wrong post.

The second path is the size. The computed size applies only when `imgWidth > 0 && imgHeight > 0`. With a window width of 1080, an 800×400 image comes out at 540 and is raised to 648. If the holder is then reused for an image whose dimensions are 0 and 0, the guard is false and the view stays at 1080 by 648, a box that belongs to the earlier post. The same bean bound to a fresh holder gets whatever the layout file says, so the result depends on scroll history.

I want that second case to match the fresh holder every time. The constructor can read the width and height from the image view's layout params right after `ButterKnife.bind`, before any post has touched them, and the reset can put them back. With that, the 0 and 0 bean gets the layout file's size whether the holder is new or has just shown the 648-high picture. I prefer this to inventing a ratio for unknown dimensions, because it leaves first-time rows as they are and only removes the dependence on the previous one.

The third path is the type. Types 0, 1 and 2 are handled, and any other value matches no case. A post of type 3 landing on a holder that last showed a video keeps the picture and the play button. If the reset hides the content text, the image and the play button, the known branches turn on what they need and an unknown type ends with all three hidden. I could add a `default` branch instead, but starting from hidden means a future type cannot forget to switch something off.

The last path is in `bindData`. A null entry in `datas` skips `bind` altogether, so the recycled row keeps the full previous post, including buttons whose listeners captured the old bean. Clearing each text and listener separately would work but has to be kept in step with every new view. Making the whole `itemView` invisible hides everything at once and also stops touches from reaching the old buttons. It has to become visible again before a real item is bound, otherwise a holder that once met a null entry would stay blank.

I choose `INVISIBLE` over `GONE` for that row because a `RecyclerView` layout manager generally still measures a gone item view, so `GONE` would promise a collapse that does not reliably happen. The row keeps some height, which is acceptable for an entry that carries no post. The media reset runs there too, so no load started for the old post stays attached to the hidden row.

All of this belongs in one method, `resetMedia`, called both from the start of `bind` and from the null path. It takes over the existing listener removal and `imageTarget` clearing, and adds the drawable, the size and the visibility. Dropping the drawable has a second benefit: once a target is cleared, Glide is free to reuse its bitmap. If `compressionFiller` ever returns the bitmap it was given, the view would still be holding one that Glide may recycle. Setting the drawable to null right after the clear closes that gap.

Clearing `imageTarget` covers only loads that this holder started itself. Video thumbnails probably go through a helper that loads straight into the image view, and such a load is not tracked by `imageTarget`, so a slow thumbnail could land on a row that has since become an image post. `Glide.with(activity).clear(v3TvPostsImages)` cancels a request attached to the view and is harmless when there is none. I still have to check two things about that helper: that it really uses Glide, and that it does not put its own tag on the view, because older Glide 4 releases keep their request in that tag.

Order inside the reset matters a little. Clearing a view request can make Glide put a placeholder back on the view, so the drawable is set to null after both clears. The size goes back through `setLayoutParams`, which requests a layout. The image branch then changes width and height on the same params object, and the request already pending covers those new values, so the size calculation itself can stay exactly as it is; only the remark beside it about keeping the old size becomes untrue and needs rewording.

One cost to consider is flicker when a row is bound again for the same post. The reset takes the picture away for a moment, but nothing is drawn between the reset and the rest of `bind`, which run in the same pass. The request has a fixed target size, so a bitmap still in Glide's memory cache is normally delivered at once, and the placeholder shows only when the picture really has to be fetched or decoded. I accept that, since the alternative is showing another post's picture.

For callers nothing shifts in shape. `PostsDetailsAct` builds the adapter from its own resource list and passes itself as the listener, and none of those arguments needs to change. What it notices is purely visual: default pictures during loading and after failure, a stable size for images without dimensions, hidden media for unknown types, and an invisible row in place of a repeated one.

Tests should reuse one holder on purpose. Bind an 800×400 image and then one with zero dimensions, and assert that the params equal those of a fresh holder. Bind a video and then type 3, and assert that the content, image and play views are all gone. Drive the target's start and failure callbacks and assert that the supplied drawable is on the view. Finally, bind a post, then a null entry, then a post again, and assert that the item view goes from visible to invisible and back.

@@ -2,10 +2,11 @@
  * Binds a list of post resources into RecyclerView rows and routes taps on those rows to a
  * PostsListerner. A post can be text, an image or a video, and its media is sized from the window
  * width. BaseRecycleAdapter holds datas and calls bindData, which casts the holder and hands the
- * item to ViewHolder.bind. Every bind first clears the image click listener and cancels any Glide
- * bitmap load still pending on the recycled holder. It then sets visibility, sizes, the
- * praise-names text, praise styling and click handlers from the bean. A praise tap changes the
- * item in datas and redraws every row.
+ * item to ViewHolder.bind. A position without an item gets an invisible row. Every bind first
+ * returns the media area of the recycled holder to its starting state: no click listener, no
+ * pending load, no picture, the image at its layout file size and all media views hidden. It then
+ * sets visibility, sizes, the praise-names text, praise styling and click handlers from the bean.
+ * A praise tap changes the item in datas and redraws every row.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
@@ -72,11 +73,17 @@
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
-        // A null item is not bound, so the recycled holder keeps showing whatever it last
-        // displayed.
+        // The holder may have shown another post before. Without an item there is nothing to
+        // bind, so the old media is dropped and the whole row is made invisible, which also keeps
+        // the old post's buttons from being tapped.
         PostsResourecBean item = datas.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (item != null) {
-            ((ViewHolder) holder).bind(item, position);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.bind(item, position);
+        } else {
+            viewHolder.resetMedia();
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,6 +138,12 @@
          * cancel it.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * These hold the size the layout file gives the image view. Binding a post can overwrite
+         * that size, and resetMedia puts it back before the next post.
+         */
+        private final int defaultImageWidth;
+        private final int defaultImageHeight;
 
 
         public ViewHolder(View itemView) {
@@ -140,18 +153,45 @@
             // visibility.
             llPostsShareLayout.setVisibility(View.GONE);
 
+            ViewGroup.LayoutParams layoutParams = v3TvPostsImages.getLayoutParams();
+            defaultImageWidth = layoutParams.width;
+            defaultImageHeight = layoutParams.height;
         }
 
-        public void bind(final PostsResourecBean bean, final int position) {
-            // The reset has to come first. Otherwise a recycled holder could keep the previous
-            // row's preview click, or a late bitmap from the previous row could land in this view.
+        /**
+         * Returns the media area to the state of a fresh holder, with every media view hidden, so
+         * that nothing of the previous post can show up under the next one.
+         */
+        void resetMedia() {
             v3TvPostsImages.setOnClickListener(null);
             if (imageTarget != null) {
                 Glide.with(activity).clear(imageTarget);
                 imageTarget = null;
             }
+            // A load made straight into the ImageView is not tracked by imageTarget, so it is
+            // cancelled through the view. This can put a placeholder back, so the picture is
+            // removed only afterwards.
+            Glide.with(activity).clear(v3TvPostsImages);
+            v3TvPostsImages.setImageDrawable(null);
+
+            // setLayoutParams also requests a layout, which covers any size bind sets after this.
+            ViewGroup.LayoutParams layoutParams = v3TvPostsImages.getLayoutParams();
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            v3TvPostsImages.setLayoutParams(layoutParams);
+
+            v3TvPostsContent.setVisibility(View.GONE);
+            v3TvPostsImages.setVisibility(View.GONE);
+            v3TvPostsPlay.setVisibility(View.GONE);
+        }
+
+        public void bind(final PostsResourecBean bean, final int position) {
+            // The reset has to come first. Otherwise a recycled holder could keep the previous
+            // row's preview click, picture or size, or a late bitmap from the previous row could
+            // land in this view.
+            resetMedia();
             // Type 0 is text only, 1 is image and 2 is video. Any other value changes no
-            // visibility, so the previous row's layout remains.
+            // visibility, so all three media views stay hidden.
             switch (bean.getType()) {
                 case 0:
                     v3TvPostsContent.setVisibility(View.VISIBLE);
@@ -169,7 +209,8 @@
                         // Height keeps the image's aspect ratio at full window width and is
                         // clamped between 0.6 × width and the screen height. For example, width
                         // 1080 and an 800×400 image give 540, which is raised to 648. If either
-                        // dimension is zero or less, the old layout size is kept.
+                        // dimension is zero or less, the layout file size restored by resetMedia
+                        // is kept.
                         if (imgWidth > 0 && imgHeight > 0) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v3TvPostsImages.getLayoutParams();
                             layoutParams.width = activity.getWindowWidth();
@@ -188,10 +229,11 @@
                         // stored so a later bind can clear it.
                         imageTarget = Glide.with(activity).asBitmap().load(mImgUrl).error(R.drawable.defaut_img_bg).placeholder(R.drawable.defaut_img_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(new SimpleTarget<Bitmap>(activity.getResources().getDisplayMetrics().widthPixels, 6000) {
-                                    // Load start and failure are ignored, so the view keeps
-                                    // whatever it showed before until a bitmap arrives.
+                                    // Glide only hands the placeholder to a custom target, so it
+                                    // has to be put into the view here.
                                     @Override
-                                    public void onLoadStarted(Drawable errorDrawable) {
+                                    public void onLoadStarted(Drawable placeholder) {
+                                        v3TvPostsImages.setImageDrawable(placeholder);
                                     }
 
                                     // The loaded bitmap is not set directly. It goes through
@@ -206,6 +248,8 @@
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
+                                        // The error drawable is not drawn by Glide either.
+                                        v3TvPostsImages.setImageDrawable(errorDrawable);
                                     }
                                 });
                         v3TvPostsImages.setOnClickListener(new View.OnClickListener() {
